Rotating the current page in RotateCallback looks up the photo and the pager's current item again at every step, so it is hard to see that the image being decoded and the path being replaced belong to the same page. Make the action settle once which page it works on and stay with it. What the user sees when rotating should not change.

The rotate action needs two facts: the photo's list of paths and the index of the page on display. At present it never holds on to either. OcrScanActivity.getPhoto(activity) is called five times: twice in the opening condition, once for decoding, once for reading the rotation and once for storing the new path. The pager is found by id and asked for currentItem three times. Each later use repeats the non-null assertions, and the long expressions wrap so awkwardly that the final assignment is split inside its own index brackets.

The real cost is that a rule is left implicit. The page that is decoded, the page whose rotation is read and the page whose path is overwritten must be one and the same, yet the code only says so by asking the same question three times. Decoding, rotating and saving all sit between the first answer and the last. The action is bound to the click on tv_rotate, so it probably runs on the main thread without interruption and the answers agree. If they ever differed, the rotated image would be stored under another page.

I take the photo into a local value before the condition, then its paths, the page index and that page's path inside it. A local value also lets the compiler accept photo as non-null after the check, which removes most of the assertions. A small helper returning the current path would shorten the two reads, but the write would still need the index and the list, so the lookups would stay scattered. Plain locals cover reads and write alike. The index goes in its own value because the same number has to serve the store after saving.

With item 2 showing and paths of a, b, c, the present lines decode c, read the rotation of c and put the new file's path at index 2. The new lines resolve the index to 2 and the path to c once, and then do the same three things. With an empty list, size is 0, the condition is false and nothing happens in either form. A missing photo still stops at the null check. A photo whose paths is null still fails on the assertion in the condition, and I keep that on purpose, since softening it would be a change of behaviour and not a tidy-up.

The local list has to be the photo's own list and not a copy, otherwise the replacement would be lost. The present code already stores through the same property, so this holds to the same degree as before. The adapter is still notified right after the path is stored. A test should pin down that with several pages only the entry at the pager's current index changes, and that an absent photo or an empty list leaves everything alone.

@@ -19,21 +19,17 @@
 class RotateCallback(private val activity: OcrScanActivity) : ClickHelper.Action {
     override fun execute() {
         withStoragePermission(activity) {
+            val photo = OcrScanActivity.getPhoto(activity)
             // Nothing happens when there is no photo or its path list is empty.
-            if (OcrScanActivity.getPhoto(activity) != null && OcrScanActivity.getPhoto(activity)!!.paths!!.size > 0) {
-                val options = BitmapFactory.Options()
+            if (photo != null && photo.paths!!.size > 0) {
+                val paths = photo.paths!!
                 // The page index comes from the pager's currentItem, so with item 2 showing,
                 // paths[2] is decoded here and replaced below.
-                var bitmap = BitmapFactory.decodeFile(
-                    OcrScanActivity.getPhoto(activity)!!.paths!!.get(
-                        activity.findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem
-                    ), options
-                )
-                val rotation = getImageRotation(
-                    OcrScanActivity.getPhoto(activity)!!.paths!!.get(
-                        activity.findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem
-                    )
-                )
+                val pageIndex = activity.findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem
+                val imagePath = paths[pageIndex]
+                val options = BitmapFactory.Options()
+                var bitmap = BitmapFactory.decodeFile(imagePath, options)
+                val rotation = getImageRotation(imagePath)
                 // A nonzero rotation from getImageRotation is applied before the fixed -90 turn.
                 if (rotation != 0) bitmap = rotateBitmapSafe(bitmap, rotation)
                 // decodeFile returns null for an unreadable file, and then the page is left
@@ -49,10 +45,7 @@
                         if (saveBitmapAsJpeg(newBitmap, destFile)) {
                             newBitmap.recycle()
                             // 用旋转后保存的新文件替换当前页的图片路径
-                            OcrScanActivity.getPhoto(activity)!!.paths!![activity.findViewById<ViewPager2>(
-                                R.id.imgs_viewpager
-                            ).currentItem] =
-                                destFile.absolutePath
+                            paths[pageIndex] = destFile.absolutePath
                             OcrScanActivity.getAdapter(activity).notifyDataSetChanged()
                         }
                     }
